The pay confirmation cannot be resent safely once the user has entered a wrong SMS code or has asked for a new one. The request object passed in is changed in place, so passing it to the same call again encrypts the already encrypted card and identity fields a second time. Callers would have to rebuild the whole request from the plain values. The processor should be able to resend its latest confirmation with just a new SMS code and token, re-signed, without encrypting anything again. Callers should be told when there is no earlier confirmation to resend.

Today queryOrderPayInfo does everything in one pass. It records the pay type, overwrites the order and user fields from LocalConfig, and encrypts the card and identity fields on the req object it was given. It then builds a HashMap of the final field values, signs it with AppConfig.SIGN_KEY and posts the request. The method's own comment already warns about the weak point: the req is changed in place, so a second call with the same object encrypts values that are already encrypted.

That matters most on the SMS verification step. The verification-code activity implements both OrderPayCallback and SmsCodeCallback and calls queryOrderPayInfo(orderPayReq, payType). The natural retry after a mistyped code, or after a fresh code and token arrive, is to set the new smsCode and smsToken on that same orderPayReq and call again. Take a cardNo of "6222" on the first call. It goes out as encrypt("6222"). On the second call cardNo already holds encrypt("6222"), which is non-empty, so the three-field check passes again and the server receives encrypt(encrypt("6222")). The same thing happens to mobileNo, idCode, creditValidity and creditCVV. The only way around it today is to keep the plain values elsewhere and rebuild the request, which every caller would have to do by itself.

What I want is for the processor to resend its own latest confirmation. I keep a private reference to the last req that queryOrderPayInfo prepared. I add a public resubmitWithSmsCode(smsCode, smsToken) that puts the new SMS fields on that req, signs it again and posts it. The encryption code does not run on this path, so the already encrypted fields go out unchanged and the double encryption cannot happen.

I considered making queryOrderPayInfo work on a copy so that the caller's object stays plain. That needs a full copy of OrderPayReq, whose fields live in another class and may grow. It would also change what callers see on their object after the call, which some may rely on. Detecting "already encrypted" values is not an option either: encrypt gives no marker I could test for, and guessing from the shape of a string is fragile. Resending the prepared request is the smallest change that fits what the processor already owns.

The signing and posting move into a private signAndPost(req). Both paths then build exactly the same map. The existing valueMap.put lines, the SignUtils.sign call and httpPost stay as they are; only their enclosing method changes. queryOrderPayInfo stores req in mLastReq and calls signAndPost(req), so its behaviour and what it posts are unchanged. The comment saying the map is filled after encryption moves into the doc of signAndPost, where it is still true for both callers. On resubmit, the signature covers the new smsCode and smsToken along with the encrypted values already in the req. Since the sign field itself is not put into the map, overwriting req.sign a second time is harmless.

resubmitWithSmsCode returns a boolean instead of throwing. When no query has been made yet, mLastReq is null and there is nothing to resend, so it returns false and posts nothing. A caller on the SMS screen can then fall back to a full query. On success it returns true after httpPost. The result still arrives through getCallback and OrderPayHttpCallback, which probably reads mPayType from the processor. mPayType is left untouched on the resubmit path, so the callback reports the pay type of the original query, which is the right one for the same order.

There are some deliberate limits. The order fields, the encrypted total amount, the down-payment flag and the bizType and term are not read again from LocalConfig on resubmit. They stay exactly as they were sent the first time, which is correct for confirming the same order. channelSmsId is not a parameter; if a fresh SMS also changes it, the caller can still set it on its own req object, because mLastReq is that same object. For the same reason, a caller who changes card fields on its object between calls affects the resend. That is no different from today's sharing, and the doc says the resend is of "the request of the latest queryOrderPayInfo call". A null smsCode or smsToken simply goes into the map as null, the same as a first call with those fields unset.

The comments need mending too. The class header describes only the single query path, so it gains a sentence about resending the latest request with a new SMS code. The queryOrderPayInfo doc keeps its double-encryption warning, because that is still true for a second direct call, and now points to resubmitWithSmsCode as the way to resend.

Nothing a caller does today changes. Both existing call sites keep calling queryOrderPayInfo(req, payType) with the same effect on the object and on the wire. The new field is private and the new helper is private, so the only new public surface is the resubmit method.

A test should pin down four things. First, resubmitWithSmsCode before any query returns false and posts nothing. Second, after a query with cardNo "6222", a resubmit with smsCode "123456" posts a cardNo equal to encrypt("6222") and not encrypt(encrypt("6222")). Third, the new sign equals SignUtils.sign over a map in which only smsCode and smsToken differ from the first one. Fourth, the callback still receives the pay type passed to the original query.

@@ -3,7 +3,8 @@
  * filled by the caller and overwrites its order and user fields from LocalConfig. It encrypts the
  * card and identity fields in groups and adds the down-payment business fields when that flag is
  * enabled. It then signs a map of the final field values and posts the request, keeping the pay
- * type on the instance.
+ * type on the instance. The latest prepared request is kept as well, so resubmitWithSmsCode can send
+ * it again with a new SMS code and token without encrypting its fields a second time.
  */
 package com.veltezo.paysdk.net.http.request;
 
@@ -29,6 +30,11 @@
 	 * SdkOrderPayType.
 	 */
 	SdkOrderPayType mPayType;
+	/**
+	 * Request prepared by the latest queryOrderPayInfo call, with its card and identity fields
+	 * already encrypted; null until the first query.
+	 */
+	private OrderPayReq mLastReq;
 	public OrderPayCallback mCallback;
 	
 	public OrderPayProcessor(OrderPayCallback callback, String tag) {
@@ -38,7 +44,8 @@
 
 	/**
 	 * The passed req is changed in place, so passing the same object to a second call would
-	 * encrypt values that are already encrypted.
+	 * encrypt values that are already encrypted. Use resubmitWithSmsCode to send the same
+	 * confirmation again with a new SMS code.
 	 */
 	public void queryOrderPayInfo(OrderPayReq req, SdkOrderPayType sdkOrderPayType){
 		this.mPayType = sdkOrderPayType;
@@ -69,8 +76,34 @@
 			req.bizType = LocalConfig.getString("shou_fu_biz_type");
 			req.term = LocalConfig.getString("shou_fu_term");
 		}
-		// Filled after encryption, so the signature covers the encrypted values that are actually
-		// sent.
+		mLastReq = req;
+		signAndPost(req);
+	}
+
+	/**
+	 * Sends the request of the latest queryOrderPayInfo call again with a new SMS code and token,
+	 * e.g. after the user mistyped the code. The card and identity fields in that request are
+	 * already encrypted and are sent as they are; only the signature is computed again. The pay
+	 * type of the latest query is kept.
+	 *
+	 * @return false when queryOrderPayInfo has not been called yet, so there is nothing to resend
+	 */
+	public boolean resubmitWithSmsCode(String smsCode, String smsToken){
+		OrderPayReq req = mLastReq;
+		if(req == null){
+			return false;
+		}
+		req.smsCode = smsCode;
+		req.smsToken = smsToken;
+		signAndPost(req);
+		return true;
+	}
+
+	/**
+	 * Signs the final field values and posts the request. Called after encryption, so the
+	 * signature covers the encrypted values that are actually sent.
+	 */
+	private void signAndPost(OrderPayReq req){
 		HashMap<String, String> valueMap = new HashMap<>();
 		valueMap.put("orderId", String.valueOf(req.orderId));
 		valueMap.put("userId", req.userId);
